Asking the user to rate the app marks the rating as done before any store page has opened. If no store package is resolved, or the chosen store cannot handle the details link, the user sees nothing, yet "market_to_evaluate" is already stored as "1". Store that flag only once a details page has actually been launched. When the preferred store is unknown or fails, any other installed app that handles the details link should get the chance to open it. A failed launch must still not crash the caller, and existing calls to openMarketEvaluate must keep working unchanged.

The first thing openMarketEvaluate does is write "market_to_evaluate" as "1" through LocalCache. Only after that does it work out a store package and try to launch the details page. The flag therefore records that the method was called, not that the user was taken anywhere. Whatever reads it probably uses it to decide whether the user still needs to be asked, so a failed attempt likely looks the same as a successful one from then on.

There are two ways for the attempt to end with nothing on screen. If the resolved package is empty, the outer check on marketPackage skips the whole launch block. If the package is set but the store has no activity for the link, startActivity throws ActivityNotFoundException, which the catch prints and swallows. In both cases the method returns normally with the flag already stored, and the caller has no sign that anything went wrong.

The launch block also contains a hint that a broader launch was meant to be possible. Inside it, setPackage is guarded by a second emptiness check on marketPackage, as though an intent without a package were a valid case. That case can hardly be reached, because the outer check has already turned empty packages away. The generic form of the link, which the platform can resolve to any app that handles it, is in effect never sent.

I want the flag to follow the launch, so the launch has to report its outcome. I move the intent building and the startActivity call into a small private function in the companion that returns true when startActivity returns and false when anything throws. It takes a nullable package: a name pins the intent to that store, and null leaves it open. Intent.setPackage accepts null as "no restriction", so no separate branch is needed inside the function.

openMarketEvaluate then tries the resolved package if there is one, and the open form if there is none or if the pinned launch fails. The flag is written only when one of these succeeds. Simply moving the write below startActivity inside the existing try would stop the false record, but the user would still be left with no page while another store on the device could have shown it. It would also put the cache write under a catch that swallows everything, whereas today a failure in that write reaches the caller. I keep the write outside the try for that reason.

I considered falling back to MarketUtil.getDefaultMarket() after a pinned failure. That value may already be the package that has just failed, since the selection ends in the same call, so a second attempt could repeat the first. An intent without a package has no such problem: the system either finds a handler or throws, and one extra attempt is enough.

Take an empty marketPackage on a device where some app handles the details link. Today the flag becomes "1" and no intent is sent. With the new logic the pinned attempt is skipped, the open intent is sent, and the flag becomes "1" once startActivity returns. Now take a package "a.store" that has no activity for the link, with no other handler present. Today the flag is "1" and one stack trace is printed. Afterwards both attempts fail, two traces are printed, and the flag is left untouched. If "a.store" does open the page, the result is the same as today: one pinned launch and the flag set, with only the order of the two swapped.

A null activity stays harmless on the launch side. The not-null assertion still throws inside the try, so both attempts return false and the cache is no longer called with a null context at all. The cost is a second printed trace for the same cause, which I accept rather than adding a special case. The catch stays on Exception, because a store that refuses the launch for some other reason deserves the same fallback as one whose activity is missing.

The public signature stays as it is, so ShareApiImpl, which calls openMarketEvaluate with its activity, needs no change. The key and value also stay the same, so flags already saved on devices keep their meaning; those stored by earlier failed attempts are not cleared. The launch code no longer needs TextUtils, so its import goes, along with a check on a literal application id that could never be empty. The class comment should also describe the fallback and when the flag is stored.

A test should pin down four cases: a pinned launch that works sends one intent and stores the flag; a pinned launch that throws is followed by one without a package; an empty package goes straight to the open form; and when every launch throws, the flag is not written and nothing escapes to the caller. True here means only that the platform accepted the launch. Whether the user goes on to leave a rating remains unknown, as it is today.

@@ -3,7 +3,8 @@
  * registers API implementations with the BstApiImpl singleton. The account, fast and share
  * implementations receive this presenter, while the record implementation does not. The companion
  * opens an app store's details page so the user can rate the app, choosing the store from the
- * build's channel metadata.
+ * build's channel metadata. If that store cannot open the page, any app that handles the details
+ * link may open it instead. The rating flag is stored only after a page has been launched.
  */
 package com.caltevan.app.main.presenter
 
@@ -11,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.text.TextUtils
 
 import api.AccountApiImpl
 import api.FastApiImpl
@@ -37,13 +37,33 @@
 
     companion object {
         /**
+         * Launches the details page of this app.
+         * @param activity
+         * @param marketPackage the store to use, or null for any app that handles the details link
+         * @return true if the launch was accepted, false if it failed
+         */
+        private fun launchMarketDetails(activity: Activity?, marketPackage: String?): Boolean {
+            return try {
+                val uri: Uri = Uri.parse("market://details?id=com.example.app")
+                val intent = Intent(Intent.ACTION_VIEW, uri)
+                // A null package leaves the intent open to every app that handles the link.
+                intent.setPackage(marketPackage)
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                // A null activity throws here, and a missing store activity throws
+                // ActivityNotFoundException. Both are caught and printed below.
+                activity!!.startActivity(intent)
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+        }
+
+        /**
          * 打开市场给好评
          * @param activity
          */
         fun openMarketEvaluate(activity: Activity?) {
-            // The flag is written before any store is chosen, so it is stored even when no page
-            // opens.
-            LocalCache.writeSimpleString(activity,"market_to_evaluate","1")
             // Each known channel code maps to its store package only if that package is installed;
             // otherwise the chain falls through to the default market. For example, "HW" with
             // com.huawei.appmarket installed gives that package, and without it gives
@@ -82,23 +102,14 @@
             } else {
                 MarketUtil.getDefaultMarket()
             }
-            // If no store package is resolved, nothing is launched.
-            if (!TextUtil.isEmptyString(marketPackage)) {
-                try {
-                    if (!TextUtils.isEmpty("com.example.app")) {
-                        val uri: Uri = Uri.parse("market://details?id=com.example.app")
-                        val intent = Intent(Intent.ACTION_VIEW, uri)
-                        if (!TextUtils.isEmpty(marketPackage)) {
-                            intent.setPackage(marketPackage)
-                        }
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        // A null activity throws here, and a missing store activity throws
-                        // ActivityNotFoundException. Both are caught and printed below.
-                        activity!!.startActivity(intent)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            // The resolved store is tried first. If there is none, or it fails, the system may pick
+            // any other app that handles the details link.
+            val opened: Boolean = (!TextUtil.isEmptyString(marketPackage)
+                    && launchMarketDetails(activity, marketPackage))
+                    || launchMarketDetails(activity, null)
+            // The flag is written only after a launch, so a failed attempt does not count as rated.
+            if (opened) {
+                LocalCache.writeSimpleString(activity,"market_to_evaluate","1")
             }
         }
     }
